A SynchronizeInput property set can carry several child sets typed "SiebelMessage", but reading one keeps only the last of them and silently drops the rest. Writing can only ever emit one message. So a request that passes through this class loses data, and two inputs that differ only in their earlier messages compare equal.

The class should keep every message in the order it was read and write them all back in that order. Equality, hashing and cloning should take all of them into account. Existing callers that work with a single message through the current getter and setter must behave as they do today.

Today `fromPropertySet` walks the children of the incoming set. For every child whose type equals `FSIEBELMESSAGE_PROPERTY` it builds a new `SiebelHierarchyImpl` and assigns it to `fSiebelMessage`. Each match overwrites the previous one, so only the last survives. The doc comment says as much ("the last such child wins"), but it is a limitation rather than a design. The set format clearly allows several children of that type, and nothing else in the class records the earlier ones. `toPropertySet` mirrors this: it adds at most one child, built from `fSiebelMessage`. So the round trip from property set to object and back loses data whenever a set holds more than one message.

Take a set of type "SynchronizeInput" with MessageId "A" and two children typed "SiebelMessage", call them M1 and M2. Under the present lines, `fromPropertySet` leaves `fSiebelMessage` holding a hierarchy built from M2, and `toPropertySet` then produces a set with MessageId "A" and a single child built from M2. M1 is gone. Two such inputs that differ only in M1 are also `equals` and share a `hashCode`, because neither method can see M1.

I want every message kept in order. The obvious shape is one list that holds all of them. That would mean retiring `fSiebelMessage` as the source of truth, and the field is protected, so a subclass may well read or assign it directly. Instead I keep `fSiebelMessage` exactly as it is, as the last message. I add a protected list, `fPrecedingSiebelMessages`, for the ones that come before it. Anything that only ever touches `fSiebelMessage` keeps working. `getfSiebelMessage` still returns what it returned before, because after `fromPropertySet` the last message is the one it held under the old last-wins rule. Code that assigns the field directly also still sees that value written and compared.

`fromPropertySet` now collects the matching children into a local list first. If that list is not empty, it moves the last element into `fSiebelMessage` and keeps the rest as the preceding messages. If no child matches, both stay as they were, which keeps the documented rule that the message part changes only when such a child exists. Collecting first has a side effect worth noting. If building one of the `SiebelHierarchyImpl` instances throws a `SiebelException`, neither field is touched. Today the earlier matches would already have been assigned by then. The exception still propagates out of `fromPropertySet`, and `fStatusObject` is still left unread in that case, as before. I update the method's comment to describe the new rule.

`toPropertySet` writes the preceding messages first, in list order, and then `fSiebelMessage` if it is non-null. Children are separate from properties in the set, so interleaving the loop between the MessageId and StatusObject properties does not change where those properties land. With the example above, the new `fromPropertySet` gives preceding messages [M1] and `fSiebelMessage` M2, and `toPropertySet` emits children M1 then M2, the same order that came in. A set with exactly one message behaves exactly as now: the local list holds one element, it becomes `fSiebelMessage`, the preceding list is empty, and one child is written back.

Equality has to see the earlier messages, or the M1 case above stays broken. I keep the existing null-aware comparison of `fSiebelMessage` and add a comparison of the two preceding lists just before the `fStatusObject` check. `ArrayList.equals` compares size and elements in order, so it relies on the same element `equals` that the existing check already uses for `fSiebelMessage`. The list is never null when built through this class, because it is initialised at declaration and every path that replaces it assigns a fresh list.

For `hashCode` I fold each preceding message into the running value right after `fSiebelMessage`, using the same `HASH_PRIME * hashValue + element.hashCode()` step. When the list is empty, which is every object with zero or one message, the loop does nothing and the hash is identical to today's. The doc example of MessageId "A" alone hashing to 65 still holds.

`clone` is the other place that must change. `Object.clone` copies the list reference, so without care a clone and its original would share and mutate the same preceding list through `addSiebelMessage`. The clone now gets a new `ArrayList`, filled with clones of each preceding message, cast the same way the existing code casts the clone of `fSiebelMessage`. That clone call on `SiebelHierarchy` is already used in this method, so the interface exposes it. The comment above the clone call is reworded because it now covers both the last message and the list. The class header comment also describes a single hierarchy and "all four fields", so I rewrite it to describe an ordered sequence of messages whose last one is exposed through the getter.

Callers need a way to reach the other messages without relying on the protected field. `getSiebelMessages` returns every message in order, with `fSiebelMessage` last. It builds a fresh list and wraps it as unmodifiable, so callers cannot corrupt the internal state through it. The elements are the stored hierarchies, not copies, which matches what `getfSiebelMessage` already does with its single reference. `setSiebelMessages` replaces everything. It copies the given list, rejects a null element with an `IllegalArgumentException` before changing anything, and splits the copy into preceding plus last. A null or empty argument leaves no message at all. `addSiebelMessage` appends: the current last message, if any, moves onto the preceding list and the new one becomes `fSiebelMessage`. `getSiebelMessageCount` reports how many there are.

Rejecting null elements matters because `toPropertySet` calls `toPropertySet()` on every element of the preceding list. A null there would fail only later, far from where it was put in. I keep the preceding list null-free as an invariant instead.

The old setter needs a decision. `setfSiebelMessage` today replaces the one message there is. If an object read from a three-message set then has `setfSiebelMessage(x)` called on it, the caller almost certainly means "the message is now x", not "keep the first two and swap the third". So the setter clears the preceding list and then assigns the field. For any object that only ever had one message this is exactly the present behaviour, and `setfSiebelMessage(null)` leaves no messages, just as it leaves a null field today.

One odd state remains possible. A subclass could assign null to `fSiebelMessage` directly while preceding messages exist. Then `toPropertySet` writes only the preceding ones, and reading that set back promotes the last of them to `fSiebelMessage`. That is a sensible outcome and needs no special handling. The existing `getType().equals(...)` call in the child loop is unchanged. A child with a null type would still fail there as it does now. That is a separate concern, and I leave it alone.

Tests should pin down several things. First, a set with two SiebelMessage children reads into a count of two, with the second one returned by `getfSiebelMessage`. Second, `toPropertySet` on that object yields two children in the original order. Third, two objects differing only in the first message are not equal. Fourth, a single-message object keeps its old hash value. Fifth, a clone's preceding list is independent of the original's after `addSiebelMessage` on either. Sixth, `setfSiebelMessage` after reading several messages leaves exactly one. Last, a set with no SiebelMessage child leaves previously held messages untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds three optional string values and one optional nested SiebelHierarchy, and converts them to
- * and from a SiebelPropertySet typed "SynchronizeInput". The strings travel as named properties
- * and the hierarchy as a child set, which fromPropertySet recognises by the type "SiebelMessage".
- * equals and hashCode cover all four fields, null-aware and in the same order. clone gives the
- * copy its own clone of the hierarchy while sharing the immutable strings.
+ * Holds three optional string values and an ordered sequence of nested SiebelHierarchy messages,
+ * and converts them to and from a SiebelPropertySet typed "SynchronizeInput". The strings travel
+ * as named properties and each message as a child set, which fromPropertySet recognises by the
+ * type "SiebelMessage". The last message of the sequence is the one exposed through
+ * getfSiebelMessage. equals and hashCode cover all fields, null-aware and in the same order.
+ * clone gives the copy its own clones of the messages while sharing the immutable strings.
  */
 package com.garbeno.service.jca.eaisiebeladapter;
 
@@ -13,6 +14,9 @@
 import com.garbeno.integration.util.SiebelHierarchyImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SynchronizeInput implements Serializable, Cloneable, SiebelHierarchy {
     public SynchronizeInput() {
@@ -42,6 +46,9 @@
         }
         if( fSiebelMessage != null ) {
             hashValue = HASH_PRIME * hashValue + fSiebelMessage.hashCode();
+        }
+        for( int i = 0 ; i < fPrecedingSiebelMessages.size() ; i++ ) {
+            hashValue = HASH_PRIME * hashValue + fPrecedingSiebelMessages.get(i).hashCode();
         }
         if( fStatusObject != null ) {
             hashValue = HASH_PRIME * hashValue + fStatusObject.hashCode();
@@ -80,6 +87,10 @@
                 return false;
     }
         } else if( !this.fSiebelMessage.equals(that.fSiebelMessage)) {
+            return false;
+        }
+    
+        if( !this.fPrecedingSiebelMessages.equals(that.fPrecedingSiebelMessages) ) {
             return false;
         }
     
@@ -96,12 +107,16 @@
     
     public Object clone() {
         try {
-            // Object.clone copies the hierarchy reference along with the strings, so it is
-            // replaced with a clone below. The catch cannot fire while the class implements
-            // Cloneable.
+            // Object.clone copies the message references along with the strings, so the last
+            // message and the list of preceding ones are replaced with clones below. The catch
+            // cannot fire while the class implements Cloneable.
             SynchronizeInput clone = (SynchronizeInput)super.clone();
             if( this.fSiebelMessage != null ) {
                 clone.fSiebelMessage = (SiebelHierarchy)this.fSiebelMessage.clone();
+            }
+            clone.fPrecedingSiebelMessages = new ArrayList<SiebelHierarchy>( this.fPrecedingSiebelMessages.size() );
+            for( int i = 0 ; i < this.fPrecedingSiebelMessages.size() ; i++ ) {
+                clone.fPrecedingSiebelMessages.add( (SiebelHierarchy)this.fPrecedingSiebelMessages.get(i).clone() );
             }
             return clone;
         } catch(CloneNotSupportedException ce) {
@@ -122,6 +137,9 @@
         if( fMessageId != null ) {
             retPS.setProperty( FMESSAGEID_PROPERTY, fMessageId );
         }
+		for( int i = 0 ; i < fPrecedingSiebelMessages.size() ; i++ ) {
+			retPS.addChild( fPrecedingSiebelMessages.get(i).toPropertySet() );
+		}
 		if( fSiebelMessage != null ) {
 			retPS.addChild( fSiebelMessage.toPropertySet() );
 		}
@@ -132,16 +150,22 @@
     }
 
     /**
-     * The three string fields are overwritten from ps on every call. fSiebelMessage changes only
-     * when a child typed "SiebelMessage" exists, and the last such child wins.
+     * The three string fields are overwritten from ps on every call. The messages change only
+     * when at least one child typed "SiebelMessage" exists; then every such child is kept in
+     * order, the last one becoming fSiebelMessage and the others the preceding messages.
      */
     public void fromPropertySet( SiebelPropertySet ps ) throws SiebelException {
         fBusObjCacheSize = ps.getProperty( FBUSOBJCACHESIZE_PROPERTY );
         fMessageId = ps.getProperty( FMESSAGEID_PROPERTY );
+		List<SiebelHierarchy> messages = new ArrayList<SiebelHierarchy>();
 		for( int i = 0 ; i < ps.getChildCount() ; i++ ) {
 			if( ps.getChild(i).getType().equals(FSIEBELMESSAGE_PROPERTY) ) {
-				fSiebelMessage = new SiebelHierarchyImpl( ps.getChild(i) );
+				messages.add( new SiebelHierarchyImpl( ps.getChild(i) ) );
 			}
+		}
+		if( !messages.isEmpty() ) {
+			fSiebelMessage = messages.remove( messages.size() - 1 );
+			fPrecedingSiebelMessages = messages;
 		}
         fStatusObject = ps.getProperty( FSTATUSOBJECT_PROPERTY );
     }
@@ -168,8 +192,10 @@
     }
     
     /**
-     * fromPropertySet fills it with a SiebelHierarchyImpl, but the setter accepts any
-     * SiebelHierarchy. The getter returns the stored reference itself, not a copy.
+     * The last message of the sequence. fromPropertySet fills it with a SiebelHierarchyImpl, but
+     * the setter accepts any SiebelHierarchy. The getter returns the stored reference itself, not
+     * a copy. The setter makes the given hierarchy the only message, discarding any preceding
+     * ones; null leaves no message at all.
      */
     protected SiebelHierarchy fSiebelMessage = null;
 	public SiebelHierarchy getfSiebelMessage() {
@@ -177,7 +203,63 @@
 	}
 
 	public void setfSiebelMessage(SiebelHierarchy fSiebelMessage) {
+		this.fPrecedingSiebelMessages = new ArrayList<SiebelHierarchy>();
 		this.fSiebelMessage = fSiebelMessage;
+	}
+
+	/**
+	 * Messages that come before fSiebelMessage, in property set order. Never null and never holds
+	 * null; empty when there is at most one message.
+	 */
+	protected List<SiebelHierarchy> fPrecedingSiebelMessages = new ArrayList<SiebelHierarchy>();
+
+	/**
+	 * Returns every message in order, the last being fSiebelMessage. The list is a read-only
+	 * snapshot, but its elements are the stored hierarchies, not copies.
+	 */
+	public List<SiebelHierarchy> getSiebelMessages() {
+		List<SiebelHierarchy> messages = new ArrayList<SiebelHierarchy>( fPrecedingSiebelMessages );
+		if( fSiebelMessage != null ) {
+			messages.add( fSiebelMessage );
+		}
+		return Collections.unmodifiableList( messages );
+	}
+
+	/**
+	 * Replaces all messages with the given ones, in order; the last becomes fSiebelMessage. A
+	 * null or empty list leaves no message at all. A null element is rejected before anything
+	 * changes.
+	 */
+	public void setSiebelMessages(List<? extends SiebelHierarchy> messages) {
+		List<SiebelHierarchy> copy = new ArrayList<SiebelHierarchy>();
+		if( messages != null ) {
+			for( SiebelHierarchy message : messages ) {
+				if( message == null ) {
+					throw new IllegalArgumentException( "SiebelMessage list must not contain null" );
+				}
+				copy.add( message );
+			}
+		}
+		fSiebelMessage = copy.isEmpty() ? null : copy.remove( copy.size() - 1 );
+		fPrecedingSiebelMessages = copy;
+	}
+
+	/**
+	 * Appends a message after the current ones; it becomes fSiebelMessage and the previous last
+	 * message moves to the preceding ones.
+	 */
+	public void addSiebelMessage(SiebelHierarchy message) {
+		if( message == null ) {
+			throw new IllegalArgumentException( "SiebelMessage must not be null" );
+		}
+		if( fSiebelMessage != null ) {
+			fPrecedingSiebelMessages.add( fSiebelMessage );
+		}
+		fSiebelMessage = message;
+	}
+
+	public int getSiebelMessageCount() {
+		return fPrecedingSiebelMessages.size() + ( fSiebelMessage == null ? 0 : 1 );
 	}
 
     protected String fStatusObject = null;
